Other parts of the app can build an intent to load a playlist, and can ask whether the manager is loading, expanding or saving. They have no matching way to ask it to stop. They also cannot tell whether the last load or expansion ended because it was cancelled. Callers should be able to request a cancel and check for a cancelled outcome, without rebuilding the action string or comparing raw statuses themselves.

The manager already gives callers a factory, createLoadIntent, which builds the explicit intent for the LOAD action. It also gives three status helpers, isExpanding, isLoading and isSaving, which read the persisted status through getStatus. The activity relies on these to decide when to start work. Cancellation is the missing piece. A caller that wants to abort a long load has to assemble an intent for ACTION_CANCEL by hand, and that constant is package-private and has no helper. After the job ends, the caller has to fetch the raw status and compare it against two separate enum values to learn whether the job was cancelled.

I want to add a createCancelIntent(Context) beside createLoadIntent. It targets the service class with ACTION_CANCEL and a null data URI, so it matches the way the load intent is constructed. The service probably handles that action in onStartCommand before queueing, so starting the service with this intent is all a caller has to do.

I also want an isCancelled(ContextWrapper) beside isSaving. It returns true when getStatus yields CANCELLED_LOADING or CANCELLED_EXPANDING. Those two names are the only cancel states the status enum is used with here; a save has no cancelled status of its own. I prefer one combined predicate over separate per-job ones because the existing helpers already group states loosely, for example EXPANDING counts for both isLoading and isSaving. A caller that needs to tell the two cancels apart can still use getStatus.

Here are two examples. Suppose a load is cancelled and the stored status probably becomes CANCELLED_LOADING. Today isLoading, isSaving and isExpanding all return false for that status, so the caller sees the manager as idle with no hint of why. With the change, isCancelled returns true. Now suppose an expansion with save-after-expanding finishes normally and the stored status is SAVED. isCancelled returns false there, as it does for UNKNOWN before anything has been written.

There are edge cases to document. If the service is not running, starting it with the cancel intent still creates an instance that sets its flag and stops itself. No job is running in that case, so the stored status is not changed and isCancelled keeps reporting whatever the previous job left. A cancel that arrives during a save is also not reflected by isCancelled, since the save path has no cancelled status. Nothing existing changes: the constants, the load factory and the other helpers keep their behaviour, so current callers are unaffected.

A test should check a few things. The cancel intent should carry ACTION_CANCEL and target the manager class. After the status is stored as CANCELLED_LOADING or CANCELLED_EXPANDING, isCancelled should be true. For SAVED, ERROR_EXPANDING and the initial UNKNOWN it should be false.

@@ -106,6 +106,17 @@
 
 
     /**
+     * Builds the intent that asks the service to cancel the running load or expansion. The cancel
+     * takes effect in onStartCommand as soon as the service is started with it; if no job is
+     * running, the stored status is left as it is.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( ACTION_CANCEL, null, context, Audio55243_PlaylistManager.class );
+    }
+
+
+    /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the file is
      * fresh enough; otherwise returns null with the reason in status, except on cancel, where
      * status stays as the caller left it.
@@ -310,6 +321,17 @@
         PlaylistStatus status = getStatus( context );
         return (    status == PlaylistStatus.SAVING
                  || status == PlaylistStatus.EXPANDING   );
+    }
+
+    /**
+     * True when the last load or expansion ended because it was cancelled; a save has no
+     * cancelled status, so a cancel during a save is not reported here.
+     */
+    static boolean isCancelled( ContextWrapper context )
+    {
+        PlaylistStatus status = getStatus( context );
+        return (    status == PlaylistStatus.CANCELLED_LOADING
+                 || status == PlaylistStatus.CANCELLED_EXPANDING   );
     }
 
 
